The image request builder only takes placeholder and error images as drawable resource ids. Drawables created at runtime, such as a tinted icon or a plain colour, can't be passed without leaving the builder's fluent chain. The builder should also accept ready-made Drawable objects for both placeholder and error.

Today `placeholder` and `error` each take only an `@DrawableRes int`. Each one checks whether `getMutableOptions()` is already a `CornerRequestOptions`. If it is, the setter is called on it directly. If not, the current options are first applied onto a fresh `CornerRequestOptions`. Either way the result is written back into `requestOptions` and `this` is returned. A caller holding a Drawable object, for example `new ColorDrawable(Color.GRAY)` or a drawable tinted in code, has no matching method. `placeholder(colorDrawable)` does not compile against this builder. The only way out is to build a separate `RequestOptions` and `apply` it, which breaks the chained style the builder exists for.

I will add `placeholder(Drawable)` and `error(Drawable)` overloads that follow the same two-branch pattern as the int versions. The options that `getMutableOptions()` yields stay a `CornerRequestOptions`, and corner settings and any earlier options carry over the same way they do for resource ids. `RequestOptions` already has Drawable-typed `placeholder` and `error` setters, and `CornerRequestOptions` is probably a subclass that inherits them, so both branches can call them directly. I considered pushing callers towards `apply(new RequestOptions().placeholder(d))`. That works, but it is awkward and does not match how the rest of this builder is used, so overloads are the better fit. The only other change is importing `android.graphics.drawable.Drawable`.

On overloading: a literal `null` passed to `placeholder` or `error` can only bind to the Drawable overload, because `int` cannot be null. Those calls resolve cleanly and mean "no drawable", as they do in Glide. Existing calls with an int id still pick the int overloads unchanged, so `GlideRequestManager.as` and its callers are unaffected. Both overloads return `this`, like the others, so chaining continues on the same builder.

A test should start a request with `apply(new RequestOptions())` and then call `placeholder(someDrawable)`. It should check that the stored options are now a `CornerRequestOptions` and that they hold that drawable as the placeholder. A second test should call `error(someDrawable)` after a `transform(...)`, to pin down that the earlier transformation survives. Under the present lines neither call compiles. Under the new lines the first yields a `CornerRequestOptions` carrying that drawable as placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -108,6 +109,29 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same branch choice as placeholder(int), for drawables created at runtime.
+        if (getMutableOptions() instanceof CornerRequestOptions) {
+            requestOptions = ((CornerRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new CornerRequestOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof CornerRequestOptions) {
+            requestOptions = ((CornerRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new CornerRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
 
     @CheckResult
     @NonNull
